When the add-device dialog has no item listener, picking a device opens the ready-to-connect screen but always leaves the hosting screen open behind it. Some hosts want to close themselves once a device is picked, as the presenter branch already does. Make this a choice of whoever creates the click handler, keeping today's behaviour as the default.

Today the handler reads the tapped DeviceInfo and, if the container row was tapped, takes one of two routes. Without an item listener it casts the dialog's activity to BaseActivity, starts ReadyToConnectActivity with the device under "DATAS", and dismisses the dialog. The host stays open. With a listener, the presenter's activity starts the same screen and then finishes itself, as the comment in that branch points out. A host that uses the dialog without a presenter has no way to get that finishing behaviour. It would have to watch for the dialog closing and guess whether a device was actually picked.

The cleanest place for the choice is the handler itself, because only the handler knows that a device was chosen and the next screen was started. I add a final boolean set through a second constructor. The existing one-argument constructor delegates with false, so the dialog's current `new AddDeviceItemClickListener(this)` compiles and behaves exactly as before. I considered always finishing the host to match the presenter branch. That would silently change what existing hosts see, so an opt-in is safer.

In the no-listener branch I keep the cast activity in a local variable. The same reference then starts the next screen and, after the dialog is dismissed, finishes the host only when the flag is set. Dismissing first keeps the fragment transaction ahead of the activity teardown. BaseActivity is probably an Activity subclass, since the presenter's activity offers both startActivityWithBundle and finish. The listener branch ignores the flag because it already finishes the presenter's activity. The comment there, which says the other branch leaves its host open, has to be corrected to describe the flag.

Take a container tap at position 0 with no item listener. With the default constructor, ReadyToConnectActivity starts with that device, the dialog dismisses, and the host remains. That is the same as now. Built with true, the same tap also finishes the host. A tap with an item listener set behaves identically under both settings. A test should pin down both values of the flag in the no-listener branch, and check that the one-argument constructor leaves the flag false.

@@ -19,9 +19,17 @@
 public class AddDeviceItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
     public final AddDeviceDialog dialog;
+    // When true and the dialog has no item listener, the host activity finishes after the chosen
+    // device has been sent on, as the presenter branch already does.
+    public final boolean finishHostOnSelect;
 
     public AddDeviceItemClickListener(final AddDeviceDialog dialog) {
+        this(dialog, false);
+    }
+
+    public AddDeviceItemClickListener(final AddDeviceDialog dialog, final boolean finishHostOnSelect) {
         this.dialog = dialog;
+        this.finishHostOnSelect = finishHostOnSelect;
     }
 
     @Override
@@ -33,8 +41,12 @@
             if (dialog.itemClickListener == null) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("DATAS", choosedBean);
-                ((BaseActivity) (dialog.getActivity())).startActivityWithBundle(ReadyToConnectActivity.class, bundle);
+                BaseActivity host = (BaseActivity) (dialog.getActivity());
+                host.startActivityWithBundle(ReadyToConnectActivity.class, bundle);
                 dialog.dismiss();
+                if (finishHostOnSelect) {
+                    host.finish();
+                }
             } else {
                 /**
                  * 是否为激活设备，是的话就提示已连接，否则去到准备设备
@@ -50,7 +62,7 @@
                    bundle.putParcelable("DATAS", choosedBean);
                    listener.getOuter().getPresenter().activity.startActivityWithBundle(ReadyToConnectActivity.class, bundle);
                    // The presenter's activity finishes after starting the next screen, while the
-                   // branch without a listener leaves its host open.
+                   // branch without a listener finishes its host only when finishHostOnSelect is set.
                    listener.getOuter().getPresenter().activity.finish();
                }
 
